The bank test can pass for the wrong reasons. The check that two reads come back in different orders never confirms that both reads hold the same questions, so two different sets of rows would also pass it. The added question is looked up by its text without confirming that the text is not already seeded or that it appears only once. The arithmetic check treats ":" as truncating division, so a seeded sum with an uneven division and a truncated answer is accepted as right. Each of these assumptions should be verified, with failures that name the row.

The test does three jobs: it checks every seeded row, it checks that two reads are shuffled, and it checks that a row stored by addQuestion comes back with each column in place. Each job rests on an assumption, and in three spots the test trusts that assumption without checking it.

The first is the shuffle check. The comment says "Both reads hold the same texts, so this passes only when their order differs", but the only assertion is assertNotEquals on the two text lists. If the second read returned a subset, extra rows or entirely different rows, the lists would differ and the assertion would pass. To make it mean what the comment claims, I keep the two text lists, assert that sorted copies of them are equal, and only then assert that the lists themselves differ. A small private helper returns a sorted copy using Collections.sort on a new ArrayList, which needs an import of java.util.Collections. Sorting copies also handles repeated texts correctly, which a set comparison would not.

I considered checking the multiset with Collections.frequency per text. A sorted copy is shorter, reads plainly in the failure output, and works for the added row as well.

The second is the lookup of the added row. It finds "2 + 2 = ?" with indexOf on the reshuffled texts. If the seeded bank already held that text, indexOf could land on the seeded row, and the column check would compare the wrong row's options. The count assertion of 70 rows confirms that one row more exists. It does not confirm that the others survived untouched or that the new text appears once. So I assert before adding that the seeded texts do not contain "2 + 2 = ?". After adding, I build the expected list as the seeded texts plus that one text and compare its sorted copy to the sorted texts of the new read. That proves the new text occurs exactly once, so indexOf finds the added row, and no seeded row was lost or altered in its text. The existing 70-row assertion stays. Nothing is loosened.

The third is the arithmetic in work. It says ":" is integer division, and the code does value /= n. For a sum such as "7 : 2 = ?" seeded with answer "3", work gives 7 / 2 = 3, String.valueOf gives "3", and the assertion passes, although 3 is no correct answer to 7 divided by 2. A chained case is worse: "10 : 2 : 2 = ?" gives 5 and then 2, so a truncated "2" passes. For a bank of school sums, a division that does not come out even is itself a bad row. Under the new lines the ":" case first asserts that n is not zero and then asserts, with the sum as the message, that value % n is 0, before dividing. "7 : 2 = ?" now fails with "7 : 2 = ?" as the message. "10 : 2 : 2 = ?" fails at the second step, where 5 % 2 is 1. The example in the comment, "64 : 8 × 3 = ?", still works: 64 % 8 is 0, the quotient is 8, then 8 × 3 gives 24, the same as before.

The zero check matters because a divisor of 0 throws ArithmeticException from value /= n today, and it would throw the same from value % n. That surfaces as an error with no hint of which row caused it. assertTrue(sum, n != 0) turns it into a failure named by the question text, matching how the loop already uses the text as the message. I use assertEquals with the long overload, so the int remainder widens and the message, expected and actual values print. assertTrue and assertEquals are already imported.

Other operators keep their behaviour: "+" adds, "x" and "×" multiply, and anything else the regex lets through ("-" or "–") subtracts. The regex and the list of operators it accepts stay as they are, and rows that do not match it are still checked only for their answer being among the options.

Comments must follow the code. The comment in work that calls ":" integer division becomes false, so it now says that ":" must divide exactly and that a zero divisor or a remainder fails with the sum as the message. The shuffle comment now says that the texts are compared in sorted order so the inequality passes only when the order differs. The file's header now mentions exact division, the same texts in different orders, and the added row appearing once beside the seeded rows.

What the test now pins down is this. Every division in a worked sum is exact. The second read holds exactly the seeded texts, in another order. The added text was absent before and present once after, beside all seeded texts. The column check then examines the row addQuestion stored and not a seeded row that shares its text. The only remaining chance failure is the shuffle producing the same order twice, which for 69 rows is negligible, as it was before.

@@ -1,8 +1,8 @@
 /*
  * Checks the Matematika2 bank on a fresh database. It tests the seeded count, that each answer is
- * one of its four options, and that answers to plain sums are right. It also checks that two reads
- * come back in different orders, and that a row stored by addQuestion returns each column in its
- * own place.
+ * one of its four options, and that answers to plain sums are right, with every division exact. It
+ * also checks that two reads hold the same texts in different orders, and that a row stored by
+ * addQuestion appears once beside the seeded rows and returns each column in its own place.
  */
 package com.syvetro.bnr.solmtkls2;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,13 +41,23 @@
                 assertEquals(q.getQUESTION(), String.valueOf(work(q.getQUESTION())), q.getANSWER());
             }
         }
-        // Both reads hold the same texts, so this passes only when their order differs.
-        assertNotEquals(texts(all), texts(bank.getAllQuestions()));
+        // The two reads must hold the same texts, compared here in sorted order, so that the
+        // inequality below passes only when their order differs and not when their rows do.
+        List<String> seeded = texts(all);
+        List<String> reread = texts(bank.getAllQuestions());
+        assertEquals(sorted(seeded), sorted(reread));
+        assertNotEquals(seeded, reread);
 
+        // The added text must not be seeded already, or the lookup below could find a seeded row.
+        assertFalse(seeded.contains("2 + 2 = ?"));
         // Six different texts, so a column read at the wrong index shows.
         bank.addQuestion(new Question("2 + 2 = ?", "a", "b", "c", "d", "answer"));
         all = bank.getAllQuestions();
         assertEquals(70, all.size());
+        // The seeded texts stay, and the added one joins them exactly once.
+        List<String> expected = new ArrayList<String>(seeded);
+        expected.add("2 + 2 = ?");
+        assertEquals(sorted(expected), sorted(texts(all)));
         // Found by text because the list comes back shuffled.
         Question added = all.get(texts(all).indexOf("2 + 2 = ?"));
         assertEquals(Arrays.asList("a", "b", "c", "d", "answer"), Arrays.asList(added.getOPTA(),
@@ -61,16 +72,29 @@
         int value = Integer.parseInt(parts[0]);
         for (int i = 1; !parts[i].equals("="); i += 2) {
             int n = Integer.parseInt(parts[i + 1]);
-            // There is no precedence: 64 : 8 gives 8, then 8 × 3 gives 24. ":" is integer
-            // division, and any operator not matched here, such as "-" or "–", subtracts.
+            // There is no precedence: 64 : 8 gives 8, then 8 × 3 gives 24. ":" must divide
+            // exactly, since a truncated quotient is no right answer, so a zero divisor or a
+            // remainder fails with the sum as the message. Any operator not matched here, such
+            // as "-" or "–", subtracts.
             switch (parts[i]) {
                 case "+": value += n; break;
-                case ":": value /= n; break;
+                case ":":
+                    assertTrue(sum, n != 0);
+                    assertEquals(sum, 0, value % n);
+                    value /= n;
+                    break;
                 case "x": case "×": value *= n; break;
                 default: value -= n;
             }
         }
         return value;
+    }
+
+    // A sorted copy, so lists holding the same texts in any order compare equal.
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<String>(texts);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static List<String> texts(List<Question> questions) {
